A config interface method can return List<Foo>, plain or inside Observable, but a method that returns Set<Foo>, Collection<Foo> or Iterable<Foo> is queried as if the collection itself were the config entity, so Foo is never asked for. These three should work like List, plain and wrapped, with a Set result holding distinct entries in query order.

A collection declared without an element type, including List, passes adapter creation today and, for List, dies on a bare cast once called. It should be refused when the adapter is created, with a message that says what to declare.

The adapter tells the query layer three things through QueryParams: the declared return type, the entity type and a response type from getResponseType. That last function has exactly one collection case, entityType == MutableList::class.java, which on the JVM is java.util.List. Everything else falls to the else branch and comes back as it is. So the set of collections a config interface may declare is fixed by one equality check, and Set, Collection and Iterable are on the wrong side of it.

Take a method declared as Set<Foo>. The factory sees that it is not an Observable and uses the raw type, so entityType is java.util.Set. getResponseType returns that same class, and the query receives Set<Foo>, Set, Set. Foo appears only as an argument buried in the first entry, whereas a List<Foo> method sends List<Foo>, List, Foo. Observable<Set<Foo>> ends up in the same place, because the factory unwraps it to Set with wrapped true and the else branch ignores the flag.

Widening the check in getResponseType is necessary but not enough. The second entry would still say Set, and the code that receives QueryParams probably compares the entity type with List to choose between handing back all rows and handing back one. I would rather not depend on that code learning about more collection types. The adapter can report List for every supported collection and keep the declared type in the first entry, so the query side sees a combination it already handles. For Set<Foo> the three entries become Set<Foo>, List, Foo.

That leaves the shape of the answer. A list satisfies Collection and Iterable as it stands, so those two need nothing more. Set does need a conversion, and query is the natural place for it: adapt passes this object as the result adapter, so whatever query returns becomes the method's value. I keep delegating to ResultAdapter.DEFAULT instead of reading the list argument myself, because the default adapter takes the whole QueryParams and probably consults it for things like a default value. Converting its output respects whatever it decides.

The conversion has to be careful about what comes back. A null result must stay null, and a value that is already a Set should go through as the same object, since copying it gains nothing. So I convert only when the entity is Set and the result is a Collection but not a Set. toMutableSet fits better than toSet: it always builds an insertion-ordered set, so query order survives, and a method declared with a mutable set gets something it can actually modify. With rows a, b and a second a that equals the first, a List<Foo> method gets three entries and a Set<Foo> method gets a, b. Whether two rows count as equal is up to Foo's own equals; a class without one keeps every row.

The raw case belongs to the same work, because each new collection type adds another way to hit it. Today a method returning a bare List gets its adapter without complaint, and then getResponseType casts returnType to ParameterizedType while adapt is building the query, which throws a ClassCastException that says nothing about the declaration. Observable<List> with a raw inner List fails in the same way on the second cast. A bare Set does not even reach a cast; it quietly queries with Set as the response type.

The factory already has a policy for this kind of mistake: a raw Observable is rejected at creation with an IllegalStateException that explains the expected form. I follow it for collections. One helper reads the element type and throws if the type is not parameterized, and the factory calls it before constructing the adapter. For a bare List the message becomes "Collection return type must be parameterized as List<Foo> or Set<Foo>, but was interface java.util.List". This is a visible change in both exception type and moment, and a bare Set, Collection or Iterable is now refused where it used to be accepted, which the task asks for.

Both factory branches need that check, one on the return type itself and one on the type inside Observable. Rather than write it twice, I let both go through a small private function that takes the type to be treated as the entity, derives the raw class, checks it and builds the adapter. The message for a raw Observable stays where it is and still fires first.

I do not put the check in the constructor. DynamicAreaHostAdapter extends this class and passes the same four arguments, and it may have its own ideas about the response type, so construction should not start throwing for it. The constructor signature, getResponseType being open, and the query signature all stay as they are. A subclass that passes List sees the same three entries as before. If one reaches getResponseType with a raw List, it gets the clearer exception in place of the cast failure.

I match the four interfaces exactly instead of using isAssignableFrom. A method declared as ArrayList<Foo> or some custom collection would otherwise be reported as a list and then handed an object of the wrong class. Those keep today's path through the else branch. Map is also left out, since there is no obvious key for a config row.

Tests should check the three types passed to the query for List<Foo>, Set<Foo>, Collection<Foo> and Iterable<Foo>, each plain and inside Observable, with List<Foo> pinned to List<Foo>, List, Foo so that the existing case cannot drift. The query method needs cases for duplicate rows, for order, for a null result and for a result that is already a set. On the factory side, bare List, bare Set and Observable of a bare List should each throw IllegalStateException at creation, and a plain Foo should still report Foo as both entity and response type.

@@ -4,6 +4,8 @@
  * handler then fills the query from the call arguments, and a ConfigObservable runs it with this
  * adapter as the result adapter. The companion factory decides how types are read: a plain return
  * type is its own entity, while Observable<Foo> is unwrapped to Foo and marked as wrapped.
+ * A List, Set, Collection or Iterable is queried as a list of its element type, and the result is
+ * handed back in the declared shape.
  */
 package com.heytap.nearx.cloudconfig.convert
 
@@ -26,11 +28,26 @@
 ) : EntityAdapter<T, R>, ResultAdapter {
 
     /**
-     * Delegates unchanged to the default result adapter; because adapt passes this object as the
-     * adapter, overriding this method changes how query results become the method's return value.
+     * The entity type reported to the query. Every supported collection is reported as List;
+     * other entity types are reported as they are.
      */
+    private val queryEntityType: Type =
+            if (entityType in COLLECTION_TYPES) MutableList::class.java else entityType
+
+    /**
+     * Delegates to the default result adapter and copies its result into a set when the method
+     * declares one; because adapt passes this object as the adapter, overriding this method
+     * changes how query results become the method's return value.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <ResultT, ReturnT> query(queryParams: QueryParams, list: List<ResultT>?): ReturnT? {
-        return ResultAdapter.DEFAULT.query(queryParams, list)
+        val result = ResultAdapter.DEFAULT.query<ResultT, Any>(queryParams, list)
+        // The copy keeps the query order; a result that already is a set is returned as it is.
+        return if (entityType == Set::class.java && result is Collection<*> && result !is Set<*>) {
+            result.toMutableSet() as ReturnT
+        } else {
+            result as ReturnT?
+        }
     }
 
     @Throws(IOException::class)
@@ -38,7 +55,7 @@
         // An explicit config id takes priority; the method's configured code is used only when
         // none is given.
         val requestConfigId = configId ?: methodParams.configCode()
-        val query = QueryParams(requestConfigId, types = listOf(returnType, entityType, getResponseType()))
+        val query = QueryParams(requestConfigId, types = listOf(returnType, queryEntityType, getResponseType()))
         var index = 0
         // Each non-null handler takes the next argument in order and writes into the same query
         // object, so the handler order must match the argument order.
@@ -53,25 +70,47 @@
     }
 
     /**
-     * For list entities, the element type is read from the return type: an unwrapped List<Foo>
+     * For collection entities, the element type is read from the return type: an unwrapped Set<Foo>
      * gives Foo, and a wrapped Observable<List<Foo>> first takes List<Foo>, then gives Foo. Any
      * other entity type is returned as it is.
      */
     open fun getResponseType(): Type {
-        return if (entityType == MutableList::class.java) {
-            val instanceType = getParameterUpperBound(0, returnType as ParameterizedType)
-            val itemType = if (wrapped) {
-                getParameterUpperBound(0, instanceType as ParameterizedType)
+        return if (entityType in COLLECTION_TYPES) {
+            val instanceType = if (wrapped) {
+                getParameterUpperBound(0, returnType as ParameterizedType)
             } else {
-                instanceType
+                returnType
             }
-            getRawType(itemType)
+            getRawType(elementTypeOf(instanceType))
         } else {
             entityType
         }
     }
 
     companion object {
+
+        // Matched exactly: a concrete class such as ArrayList could not be filled from a plain list.
+        private val COLLECTION_TYPES = listOf<Type>(
+                MutableList::class.java, Set::class.java, Collection::class.java, Iterable::class.java)
+
+        private fun elementTypeOf(collectionType: Type): Type {
+            if (collectionType !is ParameterizedType) {
+                throw IllegalStateException(
+                        "Collection return type must be parameterized"
+                                + " as List<Foo> or Set<Foo>, but was " + collectionType
+                )
+            }
+            return getParameterUpperBound(0, collectionType)
+        }
+
+        private fun createAdapter(cloudConfig: CloudConfigCtrl, returnType: Type, instanceType: Type, wrapped: Boolean): EntityAdapter<*, *> {
+            val entityType = getRawType(instanceType)
+            // A raw collection has no element type to query, so it is rejected here, not on a call.
+            if (entityType in COLLECTION_TYPES) {
+                elementTypeOf(instanceType)
+            }
+            return ConfigCallAdapter<Any, Any>(cloudConfig, returnType, entityType, wrapped)
+        }
 
         private val FACTORY: EntityAdapter.Factory =
                 object : EntityAdapter.Factory {
@@ -80,7 +119,7 @@
                         val entityType = getRawType(returnType)
                         // A non-Observable return type is its own entity; for example, List<Foo>
                         // gives entity List with wrapped set to false.
-                        return if (entityType != Observable::class.java) ConfigCallAdapter<Any, Any>(cloudConfig, returnType, entityType, false)
+                        return if (entityType != Observable::class.java) createAdapter(cloudConfig, returnType, returnType, false)
                         else {
 
                             // A raw Observable has no type argument to unwrap, so the factory
@@ -91,10 +130,10 @@
                                                 + " as Observable<Foo> or Observable<? extends Foo>"
                                 )
                             }
-                            ConfigCallAdapter<Any, Any>(
+                            createAdapter(
                                     cloudConfig,
                                     returnType,
-                                    entityType = getRawType(getParameterUpperBound(0, returnType)),
+                                    instanceType = getParameterUpperBound(0, returnType),
                                     wrapped = true
                             )
                         }
